A search typed into the combo activity list can be lost or needlessly delayed. If the user types a keyword and leaves the screen within the debounce window, for example by switching apps, the waiting reload is thrown away. On return the search box shows the new keyword, but the list still shows results for the old one. Pressing the keyboard's search key also does nothing by itself, so the list only updates when the delay runs out. A search that is still waiting should run when the screen comes back, and at once when the search key is pressed, without loading the same keyword twice.

Today the search box reloads through a debounce in `setKey`. Each text change, unless it leaves a non-empty key unchanged, stores the text in `mPresenter.key`, cancels the previous `timer`, and schedules a new `TimerTask` 400 ms out. The task posts `loadComboActs(true, btnTab.getSelectedTabPosition())` to the UI thread. `onPause` cancels the timer, and its comment says outright that the pending reload is discarded and that "the next reload uses" the stored key. Nothing makes that next reload happen, though. If the user types "abc" and presses home 200 ms later, the key is "abc" and the timer is cancelled. When the screen returns, the search box shows "abc" over a list that was loaded with the previous key. The list stays that way until some other action triggers a reload, such as a tab change, a pull to refresh or an `UPDATE_COMBO_LIST` post.

The editor action listener is the second half of the same gap. On `IME_ACTION_SEARCH` it copies the text into the key, clears focus and hides the keyboard. Its comment explains that no load starts there because the text change path already schedules one. So if the user types "ab" and presses search 100 ms later, the keyboard closes and the list changes only 300 ms after that. The search key gives no immediate result, which is what a user pressing it expects.

What both cases lack is the fact that a debounced search is still owed. The cancelled timer is the only trace of it, and once it is cancelled the activity cannot tell whether a search was dropped. I want a `searchPending` boolean beside the existing `task` field. `setKey` sets it right after storing the key, on the path where a reload is actually scheduled. The early return for an unchanged non-empty key leaves it alone, as it leaves everything else. Whoever runs the search clears it.

On top of that flag, one helper, `flushPendingSearch`, cancels `timer` if there is one. If a search is pending, it clears the flag and calls `loadComboActs(true, btnTab.getSelectedTabPosition())`, the same call the timer task makes. The IME search branch calls it after hiding the keyboard, and a new `onResume` calls it after `super.onResume()`. That keeps the two entry points identical and gives them the same reload the debounce would have made. `onPause` keeps cancelling the timer but no longer clears anything, so its comment changes to say the flag survives and `onResume` runs the search.

One alternative is to reload unconditionally in `onResume`. That would also refresh the list after every trip to the detail or edit screen. Those screens already post `UPDATE_COMBO_LIST` when something changes, so an unconditional reload would mostly be a duplicate and would flash the refresh spinner for nothing. Another option is to reschedule the timer in `onResume` instead of loading directly. That would keep the 400 ms delay after the user comes back, but at that point they have already stopped typing, so waiting adds nothing. Loading only when the flag says a search was dropped keeps the change narrow.

The delicate part is the race with the timer thread. `Timer.cancel()` does not recall a `Runnable` that the task has already posted with `runOnUiThread`. Suppose the task fires at 400 ms and posts its runnable, and the user presses search in the same frame. The flush would load, and then the posted runnable would load the same key again. To close that, the runnable checks `searchPending` first and returns if it is already clear. Otherwise it clears it and loads. The flag is only read and written on the UI thread, in `setKey`, the flush helper and that runnable, so it needs no synchronisation.

A few edge cases follow. Pressing search when nothing is pending, because the debounce already ran, clears no flag and starts no load, which matches today's result. On the first `onResume` after launch the flag is false, so the initial `setTab(0)` load is not doubled. After recreation the platform restores the search text, which probably calls `setKey` with a key that differs from the new presenter's. The flag is then set by the time `onResume` runs, so that search loads at once instead of 400 ms later. While the screen is paused, an `UPDATE_COMBO_LIST` post can still reload with the new key, and `onResume` then loads once more. That costs one extra request in a rare case, and I accept it over clearing the flag from every reload path.

To take two inputs: type "abc", then leave within 400 ms and come back. Today the list still reflects the old key. With the change, `onResume` finds `searchPending` true and loads tab `getSelectedTabPosition()` with key "abc". Type "ab" and press search 100 ms later. Today one load with "ab" runs at 400 ms. With the change one load runs immediately, the timer is cancelled, and nothing runs at 400 ms.

Besides the editor action comment and the `onPause` comment, the class header gets a sentence about the flush, because it describes which events reload the list. The `setKey` binding keeps its signature, so the generated view binding still calls it as before. The unchanged-key early return, the debounce delay and the `onPause` cancellation all stay as they are.

A test should pin several things down. Text changed and then pause, then resume, gives exactly one load with the new key. The IME search action with a pending search gives exactly one immediate load and none when the delay would have expired. A timer runnable that was already posted before a flush does not load a second time. A resume with no pending search triggers no load.

@@ -5,7 +5,8 @@
  * scrolling to the end calls it with false. Search text is written to the presenter's key field
  * before any reload is scheduled. The swipe refresh spinner is the loading indicator. Creating,
  * editing and ending activities are each gated by a permission check, and creating and ending also
- * by a store module check.
+ * by a store module check. A debounced search that is still waiting runs at once when the IME
+ * search action is pressed or when the screen resumes after a pause.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -108,13 +109,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the IME search action is consumed; other actions return false and fall
-                // through to the editor's default handling. No load is started here, because the
-                // text change path already schedules one.
+                // through to the editor's default handling. A search still waiting on the
+                // debounce timer runs at once instead of after the delay; with nothing pending
+                // no load is started here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     handled = true;
                     mPresenter.key = editSearch.getText().toString();
                     editSearch.clearFocus();
                     KeyboardUtils.hideSoftInput(editSearch);
+                    flushPendingSearch();
                 }
                 return handled;
             }
@@ -209,6 +212,24 @@
 
     TimerTask task;
 
+    // True from the moment setKey schedules a debounced reload until that reload has run, on the
+    // timer or through flushPendingSearch.
+    boolean searchPending;
+
+    /**
+     * Runs the debounced search now if one is still waiting, cancelling its timer so the same key
+     * is not loaded twice.
+     */
+    private void flushPendingSearch() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (searchPending) {
+            searchPending = false;
+            mPresenter.loadComboActs(true, btnTab.getSelectedTabPosition());
+        }
+    }
+
     // Debounces search input: reloads the list 400 ms after the last change
     @OnTextChanged(value = R.id.editSearch, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void setKey(Editable editable) {
@@ -218,6 +239,7 @@
             return;
         }
         mPresenter.key = editable.toString();
+        searchPending = true;
         // Cancelling the previous timer drops its pending reload, so typing "a", "ab", "abc"
         // within 400 ms gives a single load with key "abc".
         if (timer != null) {
@@ -230,6 +252,12 @@
                 runOnUiThread(new Runnable() {    // UI thread
                     @Override
                     public void run() {
+                        // A flush may already have run this search after the task was posted;
+                        // then there is nothing left to load.
+                        if (!searchPending) {
+                            return;
+                        }
+                        searchPending = false;
                         mPresenter.loadComboActs(true, btnTab.getSelectedTabPosition());
                     }
                 });
@@ -242,11 +270,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A reload still pending when the screen pauses is discarded; the key has already been
-        // stored, so the next reload uses it.
+        // A reload still pending when the screen pauses is not run while paused; the key has
+        // already been stored and searchPending stays set, so onResume runs it.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A search dropped by onPause loads now with the stored key and the selected tab.
+        flushPendingSearch();
     }
 
     @Override
